Building the summary of a feed entry for a PI audit record reads the record's object-name property up to three times: twice to test it and once more to build the message. Feed summaries are produced for every audit entry whenever a feed is listed, so this repeated property access is wasted work. Each summary should touch the property only once, with unchanged text.

In the audit branch of getSummary, the record's own summary is taken first. Then, for the two PI audit types only, the code calls auditRecord.getStringProperty(AuditTrailStringProperty.OBJECT_NAME) three times. The first call checks for null, the second checks for the empty string, and the third passes the value into the localized message "AUDITTRAIL_SUMMARY_INTASKLIST". The calls run in sequence on the same record, so they answer the same question three times. How expensive one call is depends on the record implementation. It is probably at least a keyed property lookup, and it may do more. Either way it sits on the path that runs once per audit entry each time a feed is shown. InformationObject builds one entry per audit record for AUDIT_TRAIL, PI_MAIN_DOCUMENT_AUDIT_TRAIL and PI_DOCUMENTS_AUDIT_TRAIL, so a feed for a process item with many document audit records pays this cost many times over.

The fix is to read the property once into a local and use that value for the null test, the empty test and the message argument. The read stays inside the existing type check, so plain AUDIT_TRAIL entries still never touch the property, exactly as today. I keep the same conditions: not null and not equal to "". The message key, the "\n" separator and the single-element argument array stay the same, so the produced text is unchanged. I considered keeping the resolved summary or operation type on the entry between calls. That would change when the record is consulted, and entries could hold stale text. Reading once per call keeps the present semantics and removes only the redundancy.

Two examples. Take a PI_MAIN_DOCUMENT_AUDIT_TRAIL record with summary "Checked in" and object name "Contract.pdf". Today that costs three property reads and returns "Checked in\n" followed by the localized message built from "Contract.pdf". With the change it costs one read and returns the same string. Take a PI_DOCUMENTS_AUDIT_TRAIL record whose object name is "". Today it costs two reads and returns the bare summary. With the change it costs one read and returns the same bare summary. A null name costs one read in both versions and leaves the summary unchanged.

The only edge case is a record whose property answers differently on successive reads. Today such a record could pass the checks and then feed a different value into the message. After the change, the value that is checked is the value that is used, which is the intended meaning anyway. The comment above the block still describes the behaviour correctly. I extend it to say that the name is read once and only for the two PI types, so nobody later splits the read again.

A test should use a mock audit record and count the calls to getStringProperty with OBJECT_NAME. It should expect one call for each PI type and none for AUDIT_TRAIL, and it should check that the returned summary text is identical for a non-empty, an empty and a null object name.

@@ -197,13 +197,15 @@
 			// For the two PI audit types only, a localized line naming the object is appended
 			// after a newline; e.g. summary "Checked in" with object name "Contract.pdf" becomes
 			// "Checked in\n" followed by that message built from "Contract.pdf". A null or empty
-			// object name leaves the summary unchanged.
+			// object name leaves the summary unchanged. The object name is read once per call and
+			// only for these two types, because summaries are built for every audit entry of a
+			// feed and the property lookup would otherwise be repeated up to three times.
 			if (FeedEntryType.PI_DOCUMENTS_AUDIT_TRAIL.equals(this.type) || FeedEntryType.PI_MAIN_DOCUMENT_AUDIT_TRAIL.equals(this.type)) {
-				if (this.auditRecord.getStringProperty(AuditTrailStringProperty.OBJECT_NAME) != null
-						&& !"".equals(this.auditRecord.getStringProperty(AuditTrailStringProperty.OBJECT_NAME))) {
+				String objectName = this.auditRecord.getStringProperty(AuditTrailStringProperty.OBJECT_NAME);
+				if (objectName != null && !"".equals(objectName)) {
 					summary += "\n"
 							+ BluelineMessage.getInstance().getMessage(session, "AUDITTRAIL_SUMMARY_INTASKLIST",
-									new String[] { this.auditRecord.getStringProperty(AuditTrailStringProperty.OBJECT_NAME) });
+									new String[] { objectName });
 				}
 			}
 			return summary;
